A building constant cannot tell which ministry it belongs to. The six building enums are bare lists of names with nothing in common beyond being enums, so code holding a building has to test it against each enum type in turn. Nor can anyone ask for the buildings of a given ministry without naming its enum.

I want both questions answered here: from a building to its ministry, with null for anything that is not a building, and from a ministry to its buildings in declared order, empty where it has none. Existing constants and lookups must keep working unchanged.

Each of the six Build enums is only a list of constants. Health's has AMBULATORY, SOCIAL_CENTER and HOSPITAL, the police one has POLICE_DEPARTMENT and POLICE_ACADEMY, and so on. The link between a building and its ministry exists only in the nesting of the classes. A reader sees it at once, but a running program holding a constant has no direct way to ask for it.

The cause is that the Build enums share no type of their own. The neighbouring Departments enums do: they implement Price, so code can treat any department alike and ask for its cost. Buildings have no such contract. Two constants from different Build enums have nothing more specific in common than Enum, and Enum knows nothing about ministries.

This matters because buildings do travel through the program as plain Enum values. GemsInstantController receives one from buildFromString and stores it in an Enum variable, and MinistryResourcesFactory tests a building with instanceof against Education.Build. Any further code that needs the owner would probably have to repeat that kind of type test for every ministry.

I want the fact stated once, by the enum that owns it. So I add a small interface, MinistryBuild, with a single method getMinistry, and let all six Build enums implement it. Each returns one fixed Ministries constant. This follows the way Departments relates to Price, so it adds no new idea to the file, only a second use of one that is already there.

The obvious alternative is one static method with an instanceof chain over the six types. It would leave the enums untouched, but it keeps the knowledge away from the place it describes. If another Build enum appeared and nobody extended the chain, the method would quietly return null for its constants. With the interface, an enum that declares it cannot compile without naming its ministry.

Another option is a constructor argument on each constant. That makes sense when constants of one enum differ, but here they never do: RINK, SWIMMING_POOL and STADIUM all belong to SPORT. Repeating the same argument three times would only open the door to a wrong one, so a single method per enum is the better fit.

Callers hold an Enum rather than a MinistryBuild, so the interface alone would push a cast onto them. I therefore add ministryFromBuild, which takes an Enum, checks it for MinistryBuild and returns its ministry. I leave the return type of buildFromString alone, because a caller assigns the result to an Enum today and has no reason to care. The new method accepts exactly that type, so the two can be chained.

The null case falls out of the instanceof test, which is false for null. So an unresolved building passed straight on gives null instead of an exception. The same answer comes back for an enum constant that is not a building, such as a department. I think null is right here, since the parameter type is wide enough to let such constants in and the question simply has no answer for them.

The opposite direction is buildsForMinistry, a switch with one case per ministry that has a Build enum and an empty array by default. Returning values() directly keeps the declared order and hands out a fresh array every time, so a caller that sorts its copy cannot disturb anyone else. A null ministry fails at the switch with NullPointerException; I leave that as it is, because asking for the buildings of no ministry is a mistake on the caller's side.

One detail of the return type deserves care. The method promises MinistryBuild[], but for HEALTH the array is really a Health.Build[]. Reading from it is always fine. Writing a building of another ministry into it would raise ArrayStoreException. The method is meant for listing, so I accept that rather than copying every array into a new one.

Take SCHOOL as an example. Under the present lines Education.Build.SCHOOL offers only what every enum offers, and the only way to learn its owner is to test its type. Under the new lines ministryFromBuild(Education.Build.SCHOOL) gives Ministries.EDUCATION, and the constant answers the same through getMinistry. For the other direction, there is no call today that takes HOUSE_COMMUNAL and yields its buildings; afterwards buildsForMinistry(Ministries.HOUSE_COMMUNAL) gives DISREPAIR_HOUSE, HOUSE and APARTMENT_HOUSE in that order, while a ministry without a case gives an array of length zero.

The constants themselves must not move. Their names are what string lookups depend on, and they are probably kept in saved games as well, so I keep every name and its position. The only thing that changes in each list is the semicolon Java requires before a method body. Comparisons with equals and instanceof tests against a particular Build type behave as before, since each enum keeps its type and merely gains an interface.

There is one weak spot left. The compiler forces a Build enum that implements the interface to name a ministry, but it does not force a matching case in buildsForMinistry. Forgetting it would make the listing come back empty although the buildings know their owner. I could derive the list by scanning all the enums, but that scan would need its own list of types and would have the same gap, so a test is the better guard.

That test should run both ways. For every ministry, each building returned by buildsForMinistry must report that same ministry. For each of the six Build enums, its values() must equal the listing of the ministry its constants name, order included, which catches a missing case. Beyond that I would pin null for a null argument and for a department constant, and the empty array for one ministry without buildings. It is also worth checking that every existing building name still resolves through buildFromString to the same constant, since that is what existing callers rely on.

@@ -85,6 +85,48 @@
 		}
 	}
 	
+	/**
+	 * Implemented by every Build enum, so that a building can name the ministry it belongs to.
+	 */
+	public interface MinistryBuild {
+		Ministries getMinistry();
+	}
+	
+	/**
+	 * Returns the ministry that owns the given building. It accepts the plain Enum that
+	 * buildFromString returns, so the two calls can be chained. Null and any constant that is
+	 * not a building give null.
+	 */
+	public static Ministries ministryFromBuild(Enum build) {
+		if (build instanceof MinistryBuild) {
+			return ((MinistryBuild) build).getMinistry();
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the buildings of the given ministry in declaration order. A ministry without a Build
+	 * enum gives an empty array. A new Build enum needs its own case here.
+	 */
+	public static MinistryBuild[] buildsForMinistry(Ministries ministry) {
+		switch (ministry) {
+			case HEALTH:
+				return Health.Build.values();
+			case EDUCATION:
+				return Education.Build.values();
+			case SCIENCE:
+				return Science.Build.values();
+			case POLICE:
+				return Police.Build.values();
+			case SPORT:
+				return Sport.Build.values();
+			case HOUSE_COMMUNAL:
+				return HouseCommunal.Build.values();
+			default:
+				return new MinistryBuild[0];
+		}
+	}
+	
 	public static class Disasters {
 	
 		/**
@@ -102,8 +144,13 @@
 	
 	public static class Health {
 	
-		public enum Build {
-			AMBULATORY, SOCIAL_CENTER, HOSPITAL
+		public enum Build implements MinistryBuild {
+			AMBULATORY, SOCIAL_CENTER, HOSPITAL;
+			
+			@Override
+			public Ministries getMinistry() {
+				return Ministries.HEALTH;
+			}
 		}
 		
 		/**
@@ -129,8 +176,13 @@
 
 	public static class Education {
 	
-		public enum Build {
-			NURSERY_SCHOOL, SCHOOL, UNIVERSITY
+		public enum Build implements MinistryBuild {
+			NURSERY_SCHOOL, SCHOOL, UNIVERSITY;
+			
+			@Override
+			public Ministries getMinistry() {
+				return Ministries.EDUCATION;
+			}
 		}
 		
 		public enum Departments implements Price {
@@ -151,8 +203,13 @@
 	
 	public static class Sport {
 	
-		public enum Build {
-			RINK, SWIMMING_POOL, STADIUM
+		public enum Build implements MinistryBuild {
+			RINK, SWIMMING_POOL, STADIUM;
+			
+			@Override
+			public Ministries getMinistry() {
+				return Ministries.SPORT;
+			}
 		}
 		
 		/**
@@ -207,8 +264,13 @@
 	
 	public static class HouseCommunal {
 	
-		public enum Build {
-			DISREPAIR_HOUSE, HOUSE, APARTMENT_HOUSE
+		public enum Build implements MinistryBuild {
+			DISREPAIR_HOUSE, HOUSE, APARTMENT_HOUSE;
+			
+			@Override
+			public Ministries getMinistry() {
+				return Ministries.HOUSE_COMMUNAL;
+			}
 		}
 		
 		public enum Departments implements Price {
@@ -269,8 +331,13 @@
 			CRIMES_PER_100, HOOLIGANISM, FRAUD, CARJACKING, THEFT, PREMEDITATED_MURDER, KIDNAPPING, ROAD_ACCIDENTS
 		}
 		
-		public enum Build {
-			POLICE_DEPARTMENT, POLICE_ACADEMY
+		public enum Build implements MinistryBuild {
+			POLICE_DEPARTMENT, POLICE_ACADEMY;
+			
+			@Override
+			public Ministries getMinistry() {
+				return Ministries.POLICE;
+			}
 		}
 		
 		public enum Departments implements Price {
@@ -325,8 +392,13 @@
 	}
 	
 	public static class Science {
-		public enum Build {
-			LABORATORY, RESEARCH_UNIVERSITY, RESEARCH_CENTER
+		public enum Build implements MinistryBuild {
+			LABORATORY, RESEARCH_UNIVERSITY, RESEARCH_CENTER;
+			
+			@Override
+			public Ministries getMinistry() {
+				return Ministries.SCIENCE;
+			}
 		}
 		
 		/**
